When the update screen is opened without a network connection, it shows the loading indicator and then abandons the update check. Nothing on that path hides the indicator, so the screen appears to be checking when it is not. If the connection comes back, no check is made until the user leaves the screen and opens it again.

The indicator should appear only while a check is really under way. A screen opened offline should check for an update by itself once a connection is available, without being reopened. Opening the screen online should behave as it does today.

The fault lies in how initView and checkUpdate divide the work. initView calls showLoading() unconditionally and then calls checkUpdate(). The first thing checkUpdate does is ask NetworkState.isNetworkAvailable(), and it returns at once when the answer is false. The indicator is therefore already up before the code knows whether there will be anything to wait for.

Two places hide the indicator. One is the observer passed to mainVm.observeUpdateInfo, which calls hideLoading() when update info arrives. The other is the observer on mainVm.loading, which calls hideLoading() on every emission. On the offline path the first observer is never registered. The second one is registered, but no request has been made from here, so mainVm.loading probably has no reason to emit.

The early return also makes the offline answer final. checkUpdate is called from initView, which probably runs once while the activity is being created. A user who opens the screen in airplane mode and then turns the network on stays on a screen that never asks again. For a screen whose purpose is to check for updates, that matters as much as the stuck indicator.

The smallest remedy would be to call hideLoading() before the early return. That removes the misleading indicator, but it leaves a screen without a result or any explanation, and the user still has to guess that reopening it helps. A message about the missing connection would need a new localized string, and it would not start the check either. I prefer to fix the cause: show the indicator when the check starts, and let the check start later if it cannot start now.

Another option is to call checkUpdate() again from onResume. That covers a trip to the system settings, but switching Wi-Fi on from the quick settings panel does not necessarily pause and resume the activity, and neither does a signal that simply returns. ConnectivityManager reports exactly the event I need, so I register a NetworkCallback for a network with NET_CAPABILITY_INTERNET. If a suitable network already exists at registration, onAvailable is still delivered, so a connection that returned before the callback was registered is not missed.

I split the present function in two. checkUpdate keeps the NetworkState question and calls startUpdateCheck only when the answer is true. startUpdateCheck calls showLoading() and then registers the update observer, so the indicator and the check always begin together. The order of those two calls on the online path is the same as now. The body of the observer does not need to change, because what to do with a result does not depend on when the check began.

The check must start only once per activity instance. A second call to observeUpdateInfo would probably add a second observer, and perhaps a second request, for the same screen. A boolean, updateCheckStarted, is set at the top of startUpdateCheck, and any later call returns immediately. onStart reads the same flag to decide whether waiting is needed, so a screen opened online never registers a network callback at all.

I tie the waiting to onStart and onStop rather than to the whole life of the activity. While the screen is stopped there is nobody to show an indicator to, and raising one at that point could be unsafe if showLoading uses a dialog. onStop unregisters the callback, and the next onStart registers a new one if the check still has not started. This also means that a finished activity is not kept alive by a registered callback. The arrangement expects initView to run before onStart, which is probably the case but should be confirmed in BasicActivity.

Threading needs care, because onAvailable is not called on the main thread, while showLoading() and the registration of the observer belong there. I therefore move the work across with runOnUiThread. Between posting and running, the activity may have stopped, or another network may already have triggered the check. The posted block compares networkCallback with its own callback object and does nothing if they differ. Otherwise it first ends the wait, which unregisters the callback and clears the field, and then starts the check.

Take a screen opened with no network. Under the present lines, showLoading() runs, isNetworkAvailable() gives false, checkUpdate returns, and the indicator stays with no update observer registered. Under the new lines, checkUpdate does nothing, so no indicator appears, updateCheckStarted remains false, and onStart registers the callback. When Wi-Fi connects, onAvailable leads to startUpdateCheck, the indicator appears, and the update observer handles the answer as usual. With a network present from the start, isNetworkAvailable() gives true, the indicator appears, and the observer is registered during initView, just as today.

MineActivity opens this screen with a plain Intent and no extras, so it needs no change. Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkState probably depends on it already, but the manifest should be checked. A check that starts online and then fails is a different case: the mainVm.loading observer still hides the indicator if that data emits, and I add no retry for it. The header comment says that initView shows the indicator, which stops being true, so I correct it as well.

A test should pin down the offline opening first: no indicator and no call to observeUpdateInfo. It should then deliver onAvailable and expect one showLoading() and one call to observeUpdateInfo, with a second onAvailable adding neither. Stopping the activity before the posted block runs should leave the check unstarted, and starting it again should register a new callback. Finally, an online opening should start the check during initView and register no network callback.

@@ -1,15 +1,21 @@
 /*
  * Shows the installed version, asks MainViewModel for the latest release and then either reveals
  * the release notes and an update button or shows a no-update message. It also turns the agreement
- * and privacy titles into links that open WebActivity. initView drives everything: it shows the
- * loading indicator, starts the update check, and then wires the links, back button, version label
- * and update button. The loading indicator is hidden when update info arrives or when the view
+ * and privacy titles into links that open WebActivity. initView starts the update check, which
+ * shows the loading indicator, and then wires the links, back button, version label and update
+ * button. With no network, the check waits until one is available while the screen is started. The
+ * loading indicator is hidden when update info arrives or when the view
  * model's loading data emits. updateInfo is written by the update observer and read by the update
  * button.
  */
 package com.ellerix.main.dv.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +50,16 @@
      */
     private var updateInfo: UpdateVersionBean? = null
 
+    /** Set when the update check starts, so that it starts only once per activity instance. */
+    private var updateCheckStarted = false
+
+    /** Non-null only while the screen waits for a network to start the update check. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 
     override fun getViewBinding(): ActivityCheckUpdateBinding =
         ActivityCheckUpdateBinding.inflate(layoutInflater)
@@ -58,11 +74,21 @@
         ) + " " + UpdateDialog.getVersionName(this)
     }
 
+    /**
+     * Starts the update check at once if there is a network. Otherwise nothing starts here, and
+     * onStart begins to wait for a network.
+     */
     private fun checkUpdate() {
-        // With no network, no observer is registered, so the release notes and update button are
-        // never revealed here.
-        if (!NetworkState.isNetworkAvailable())
-            return
+        if (NetworkState.isNetworkAvailable()) {
+            startUpdateCheck()
+        }
+    }
+
+    private fun startUpdateCheck() {
+        if (updateCheckStarted) return
+        updateCheckStarted = true
+        // The indicator stays up until the update result or a loading emission hides it.
+        showLoading()
         mainVm.observeUpdateInfo(this) {
             hideLoading()
             mBinding.whatNews.visibility = View.VISIBLE
@@ -150,8 +176,6 @@
 
     override fun initView() {
         setTranslucentStatus()
-        // The indicator stays up until the update result or a loading emission hides it.
-        showLoading()
         checkUpdate()
         setPPText()
         mBinding.ivBack.setOnClickListener {
@@ -170,4 +194,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!updateCheckStarted) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Starts the update check once a network with internet capability is available. If there
+     * already is one, the callback fires right after it is registered.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, and the wait may be over before the block runs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startUpdateCheck()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 }
